A relative path in a CPF include is looked up only in the interpreter's working directory. A power file in a subdirectory therefore cannot include a file sitting next to it unless the path is written from the working directory. When nothing exists at the working directory location, the include should also find the file beside the including script. Includes that resolve today must keep resolving to the same file.

The branch for a non-absolute path does one thing: it joins the included path to the interpreter's working directory and takes the absolute path of the result. It never asks whether a file exists there. Nor does it consider where the script containing the include lives. That is fine for a flat set of files, but it is awkward for a power description split over directories, because each nested file has to spell its neighbours from the working directory and stops working when the tool starts elsewhere.

Take a working directory of /work and a script /work/power/top.cpf that includes "domains.cpf", with the file stored at /work/power/domains.cpf. The present lines give /work/domains.cpf, which does not exist, so the sourcing that follows probably ends in a Tcl error. With the new lookup the working directory candidate is found missing, the directory of the including script is tried, and the result is /work/power/domains.cpf. An include of "power/top.cpf" from the same working directory still gives /work/power/top.cpf, since that candidate exists and is returned before anything else is considered.

I keep the working directory first. Looking beside the script first would be closer to how many include mechanisms behave, but it would silently switch files for any project that has the same name in both places. As a fallback, the new location matters only where the old one has nothing. For the same reason I test the first candidate with exists rather than isFile, so whatever sits at that path today is still what gets used. The fallback is stricter and accepts only a regular file, because a directory with a matching name is no use to source.

The including script comes from the interpreter's scriptFile, which may be null if no file is being evaluated, so that case returns the working directory path. If scriptFile is itself relative, I do not use it: File would resolve it against the process directory, which is exactly what the existing comment says must not happen. When neither place has the file, the method also returns the working directory path, so a missing include is still handled with the same path as now. The choice sits in a small private static method that takes the working directory candidate, the including script and the path as written, which keeps the existing branch short. The class comment and the comment in the branch both describe a single base directory, so both need to mention the second one.

Tests should pin down four cases: the file only in the working directory, only beside the including script, in both (the working directory wins), and in neither (the working directory path is kept). A nested include is worth adding, since there the base should be the inner file's directory; that rests on scriptFile following the file being evaluated, which still has to be checked. A path such as "../common/cells.cpf" should also work from the script's directory, though the result keeps its ".." segment, because getAbsolutePath does not normalise.

@@ -1,7 +1,8 @@
 /*
  * Handles a CPF include by sourcing another file while the Tcl script is being evaluated, so the
  * work is done in cmdProc and executeCommand is empty. The included path is made absolute against
- * the interpreter's working directory. The include is recorded in the model as a DVTPFParsedFiles
+ * the interpreter's working directory or, when nothing exists there, against the directory of the
+ * including script. The include is recorded in the model as a DVTPFParsedFiles
  * entry. The file is evaluated between two dummy commands that switch the current file to the
  * included file and back, so commands queued meanwhile are bracketed by them.
  */
@@ -67,8 +68,9 @@
             if (!(Path.fromOSString(includedFile).isAbsolute())) {
                 // Relative paths resolve against the interpreter's working directory, not the
                 // process directory, e.g. working dir /work and "power/top.cpf" give
-                // /work/power/top.cpf.
-                includedFile = new File(((DVTTclInterp) interp).getWorkingDir(), includedFile).getAbsolutePath();
+                // /work/power/top.cpf. The including script's directory is the fallback.
+                File fromWorkingDir = new File(((DVTTclInterp) interp).getWorkingDir(), includedFile);
+                includedFile = resolveIncludedFile(fromWorkingDir, ((DVTTclInterp) interp).scriptFile, includedFile);
             }
 
             // Create a new include file
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Picks the absolute path for a relative include. The working directory candidate wins whenever
+     * it exists; otherwise a file next to the including script is used. If neither is found, the
+     * working directory path is returned.
+     */
+    private static String resolveIncludedFile(File fromWorkingDir, String includingScript, String includedFile) {
+        if (fromWorkingDir.exists() || includingScript == null) {
+            return fromWorkingDir.getAbsolutePath();
+        }
+
+        // A relative script path would resolve against the process directory, so it is not used.
+        File includingFile = new File(includingScript);
+        if (includingFile.isAbsolute()) {
+            File fromScriptDir = new File(includingFile.getParentFile(), includedFile);
+            if (fromScriptDir.isFile()) {
+                return fromScriptDir.getAbsolutePath();
+            }
+        }
+
+        return fromWorkingDir.getAbsolutePath();
+    }
+
+    /**
      * Nothing is left to do at replay time; the include was fully handled during evaluation.
      */
     @Override
